The whitespace-record parsers in LineParsers (camera lines, image lines, point lines, image file names and preview points) each repeat their own preamble: trim the line, skip empty and "#" lines, then split on whitespace. The copies already differ in small ways, such as the split limit in the file-name parser and the missing skip in the preview-point parser. Only the comments say whether each difference is meant. Nothing looks at the whole set of parsers at once. I want one shared, documented way to tokenize a record line, which each parser opts into explicitly. Every parser must keep returning exactly what it returns today.

Five bodies of the switch in invoke turn a text line into a value, and all five start the same way. Case 2 (CameraRecord), case 3 (ImageEntry), case 4 (PointRecord) and case 12 (image file name) trim with h_2.D(line).toString(). They bail out when the trimmed text is empty or when o_2.h(trimmed, "#") holds, then build a new Regex("\\s+") and split. Case 17 (PosePreviewPoint) trims and splits but does no empty or "#" check. Case 12 passes a limit of 10 where the others pass 0. The differences are real and intended, going by the comments, but each one is hidden inside a copied block of four or five lines. A new record format would most likely start as another copy of one of these blocks.

The wanted state is one private static helper, splitRecordLine(line, limit, skipBlankAndComments). It does the trim, applies the blank-and-comment rule only when asked, and splits with the given limit. It returns null when the rule rejects the line and the token list otherwise. Each parser then names its choices in a single call. Cases 2, 3 and 4 call it with 0 and true. Case 12 calls it with 10 and true. Case 17 calls it with 0 and false. Someone reading the switch can now see the differences between parsers directly, without comparing blocks line by line.

Within the helper, the condition is skipBlankAndComments && (trimmed.length() == 0 || o_2.h(trimmed, "#")). For the four parsers that pass true, this is the exact negation of the old guard trimmed.length() != 0 && !o_2.h(trimmed, "#"). The short-circuit order is also the same, so o_2.h is still reached only for non-empty text. For case 17 the flag is false, so the helper never returns null there and always splits the trimmed text with limit 0. That is what the old case 17 did.

I considered a narrower helper that only trims and splits, leaving the "#" check in each caller. That would keep the most error-prone part, the combined emptiness and comment test, duplicated in four places. I also considered a helper that always skips blank and comment lines, forcing case 17 into the same rule. That would change its results. A "#" line with eight or more tokens would still reach the numeric checks today and almost certainly fail them. I cannot prove it always fails, and the task forbids any change in output. An explicit flag keeps case 17 as it is and makes the exception visible at the call site.

I also thought about keeping one Regex instance in a static field instead of building one per call. That is a separate concern from where the tokenizing rules live. The helper keeps new Regex("\\s+") per call, exactly as every parser does now.

Cases 2 and 4 have deeply nested null checks. Flattening them to early returns would read better, but it would reindent about thirty lines in each case without changing anything about tokenizing. For those two I only replace the trim, the guard and the split with the helper call, and change the outer guard to if (parts != null) {. Everything inside keeps its indentation and logic. Their size checks (at least five tokens for case 2, at least eight for case 4) and their conversions stay as they are.

Cases 3 and 12 are short enough to flatten cleanly once the helper returns null, so I do that. Case 3 becomes a single test, parts == null || !RecordFileParser.isValidRecord(parts), returning null, followed by the same new ImageEntry(parts, m_2.y(m_2.q(9, parts), " ", null, null, 0, null, 62)). Case 12 returns null when parts is null or has fewer than 10 tokens. It then builds the same extension set, takes token 9, lowercases h_2.z(fileName, '.', fileName) with Locale.ROOT, and returns parts.get(9) or null depending on imageExtensions.contains(extension). The ternary returns the same object the old nested if returned, and null on the same paths.

Case 17 keeps all of its numeric parsing and channel clamping untouched. Only its first lines change. Its comment currently says the parser "has no empty or "#" check". That stays true, but the reason now sits in the argument false, so I reword the comment to say the helper is asked for no such check and parts is therefore never null there. The case 2 comment about empty and "#" lines giving null before any splitting also needs rewording, because the check now happens inside the helper.

Take a comment line such as "  # cameras" passed to case 2. Today the trimmed text "# cameras" fails the inline guard, since o_2.h(trimmed, "#") is what the comment describes as the comment test, and the method returns null. With the helper, the same test runs inside splitRecordLine, it returns null, the if (parts != null) block is skipped, and the method again reaches return null. A blank line "   " trims to empty text and gives null through the trimmed.length() == 0 branch, as before.

Now take a data line "3 PINHOLE 640 480 500.0 320.0 240.0" passed to case 2. Today it trims to the same text, splits into seven tokens, passes the five-token check and goes through the conversions. The result is a CameraRecord with frame 3, text field "PINHOLE", width 640, height 480 and values 500.0, 320.0 and 240.0, assuming the conversions accept those tokens. With the helper, the token list is built by the same Regex with the same limit 0 on the same trimmed text. The nested code that consumes it is unchanged, so the record comes out the same.

For case 12, the limit of 10 matters. Every token after the ninth separator stays in the tenth element, so an image name containing spaces stays whole. The helper passes the limit straight to Regex.split, so a line such as "1 0 0 0 0 0 0 0 1 my photo.JPG" yields the same ten tokens. Token 9 is "my photo.JPG", and the extension test and the returned value stay exactly as today.

Nothing outside these parsers moves. The file-reading code in the program constructs LineParsers(2), LineParsers(3) and LineParsers(4) and feeds them line sequences. The crop preview code uses LineParsers(16) as a filter in front of LineParsers(17). Those callers keep the same ids and types and get the same values back. The helper is private and static, so no public surface changes. Exceptions from the conversions or from RecordFileParser.isValidRecord still propagate through the catch and sneakyThrow, as they do now.

A test should pin down, for each of the five ids, the results for an empty line, a whitespace-only line, a line starting with "#" and a well-formed line. It should check that ids 2, 3, 4 and 12 return null for the first three. It should check that id 17 returns null for a short "#" line only because it has fewer than eight tokens. A case 12 line whose tenth field contains spaces should come back intact. A case 4 line with "nan" in the error column should still produce a PointRecord.

@@ -87,11 +87,10 @@
                     {
                         String line = (String) p0;
                         Intrinsics.checkNotNullParameter(line, "line");
-                        String trimmed = h_2.D(line).toString();
-                        // Empty lines, and lines for which o_2.h(trimmed, "#") holds, give null
-                        // before any splitting.
-                        if (trimmed.length() != 0 && !o_2.h(trimmed, "#")) {
-                            List parts = new Regex("\\s+").split(trimmed, 0);
+                        // Empty lines, and lines for which o_2.h holds with "#" once trimmed, get
+                        // null from splitRecordLine before any splitting.
+                        List parts = splitRecordLine(line, 0, true);
+                        if (parts != null) {
                             // Needs at least five tokens: 0 is the frame index, 1 is a text field
                             // kept as is, 2 and 3 are width and height, and every token from 4 on
                             // is a value. A null from any conversion, including a single bad value
@@ -125,25 +124,21 @@
                     {
                         String line = (String) p0;
                         Intrinsics.checkNotNullParameter(line, "line");
-                        String trimmed = h_2.D(line).toString();
-                        if (trimmed.length() != 0 && !o_2.h(trimmed, "#")) {
-                            List parts = new Regex("\\s+").split(trimmed, 0);
-                            // RecordFileParser.isValidRecord decides validity. On success, the
-                            // entry gets the full token list plus the tokens from index 9 on,
-                            // passed through m_2.y with a single-space separator argument.
-                            if (RecordFileParser.isValidRecord(parts)) {
-                                return new ImageEntry(parts, m_2.y(m_2.q(9, parts), " ", null, null, 0, null, 62));
-                            }
-                        }
-                        return null;
+                        List parts = splitRecordLine(line, 0, true);
+                        // RecordFileParser.isValidRecord decides validity. On success, the
+                        // entry gets the full token list plus the tokens from index 9 on,
+                        // passed through m_2.y with a single-space separator argument.
+                        if (parts == null || !RecordFileParser.isValidRecord(parts)) {
+                            return null;
+                        }
+                        return new ImageEntry(parts, m_2.y(m_2.q(9, parts), " ", null, null, 0, null, 62));
                     }
                 case 4:
                     {
                         String line = (String) p0;
                         Intrinsics.checkNotNullParameter(line, "line");
-                        String trimmed = h_2.D(line).toString();
-                        if (trimmed.length() != 0 && !o_2.h(trimmed, "#")) {
-                            List parts = new Regex("\\s+").split(trimmed, 0);
+                        List parts = splitRecordLine(line, 0, true);
+                        if (parts != null) {
                             // Needs eight tokens. Tokens 0 to 3 must convert, tokens 4 to 6 are
                             // not read here, and token 7 is accepted either when it converts or
                             // when it is the literal "nan".
@@ -242,25 +237,20 @@
                     {
                         String line = (String) p0;
                         Intrinsics.checkNotNullParameter(line, "line");
-                        String trimmed = h_2.D(line).toString();
-                        if (trimmed.length() != 0 && !o_2.h(trimmed, "#")) {
-                            // Here split is given a limit of 10, where the other parsers pass 0,
-                            // and at least ten tokens are required.
-                            List parts = new Regex("\\s+").split(trimmed, 10);
-                            if (parts.size() >= 10) {
-                                Set imageExtensions = C_2.b(new String[]{"jpg", "jpeg", "png"});
-                                String fileName = (String) parts.get(9);
-                                // The text from h_2.z is lowercased with Locale.ROOT so the result
-                                // does not depend on the device language, which lets "JPG" match
-                                // "jpg". Only jpg, jpeg and png pass, and the token itself, not
-                                // the lowercased text, is returned.
-                                String extension = h_2.z(fileName, '.', fileName).toLowerCase(Locale.ROOT);
-                                if (imageExtensions.contains(extension)) {
-                                    return parts.get(9);
-                                }
-                            }
-                        }
-                        return null;
+                        // Here split is given a limit of 10, where the other parsers pass 0,
+                        // and at least ten tokens are required.
+                        List parts = splitRecordLine(line, 10, true);
+                        if (parts == null || parts.size() < 10) {
+                            return null;
+                        }
+                        Set imageExtensions = C_2.b(new String[]{"jpg", "jpeg", "png"});
+                        String fileName = (String) parts.get(9);
+                        // The text from h_2.z is lowercased with Locale.ROOT so the result
+                        // does not depend on the device language, which lets "JPG" match
+                        // "jpg". Only jpg, jpeg and png pass, and the token itself, not
+                        // the lowercased text, is returned.
+                        String extension = h_2.z(fileName, '.', fileName).toLowerCase(Locale.ROOT);
+                        return imageExtensions.contains(extension) ? parts.get(9) : null;
                     }
                 case 13:
                     // Blocks the calling thread for the given number of milliseconds; an
@@ -288,11 +278,10 @@
                     {
                         String line = (String) p0;
                         Intrinsics.checkNotNullParameter(line, "line");
-                        String trimmed = h_2.D(line).toString();
-                        // Unlike the other line parsers, this one has no empty or "#" check, but a
-                        // line with fewer than eight tokens still yields null. Token 0 is not
-                        // read.
-                        List parts = new Regex("\\s+").split(trimmed, 0);
+                        // Unlike the other line parsers, this one asks splitRecordLine for no
+                        // empty or "#" check, so parts is never null here, but a line with fewer
+                        // than eight tokens still yields null. Token 0 is not read.
+                        List parts = splitRecordLine(line, 0, false);
                         if (parts.size() >= 8) {
                             Double x = n_2.c((String) parts.get(1));
                             if (x != null) {
@@ -453,6 +442,20 @@
         }
     }
 
+    /**
+     * Shared front end of the whitespace-record parsers: trims the line with h_2.D and splits it
+     * on runs of whitespace with the given limit, 0 keeping every token. With skipBlankAndComments
+     * set, a line that is empty after trimming, or one for which o_2.h(trimmed, "#") holds, gives
+     * null instead of tokens; without it the line is always split.
+     */
+    private static List splitRecordLine(String line, int limit, boolean skipBlankAndComments) {
+        String trimmed = h_2.D(line).toString();
+        if (skipBlankAndComments && (trimmed.length() == 0 || o_2.h(trimmed, "#"))) {
+            return null;
+        }
+        return new Regex("\\s+").split(trimmed, limit);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original object is thrown. The declared
